The duration chooser lets a page set a shortest and a longest allowed duration, but submitting the form pays no attention to them. With a maximum of four hours, a typed five hours still counts as valid unless the page registers its own validator to repeat the same limits. A page should be able to ask the chooser to reject a typed duration outside its limits, with the limits themselves still allowed. This must be opt-in, so existing pages accept what they accept today. Empty text stays valid, and registered validators still run as before.

The chooser already carries two limits, minimumDuration_ and maximumDuration_, in milliseconds, with the maximum starting at 86,400,000. The class comment says their setters keep the minimum no greater than the maximum. What is missing is any link between those limits and the outcome of a submit. In validate, the starting value of valid depends only on whether currentTime_ is set or the text is empty, and after that only registered validators are consulted.

The consequence is easy to see with numbers. Suppose the maximum is 14,400,000, four hours, and the submitted text has been read as five hours, so currentTime_ holds 18,000,000. Under the present lines the first operand, currentTime_ != null, is true, so valid starts as true. If no validator is registered, nothing afterwards compares 18,000,000 with 14,400,000. The page has stated a limit, and the widget quietly accepts a value beyond it.

A page can work around this with its own IValidator, because the validators receive the millisecond value. But that validator would have to be given the same two numbers the widget already holds, and it would have to be kept in step whenever the limits move. The widget is the natural owner of the comparison. The portal tag that builds the chooser also compares a starting number with getMinimumDuration and getMaximumDuration before using it, so the limits are evidently meant to bound the value and not just to decorate the input.

I do not want the check to be unconditional. Every chooser has limits, even if nobody set them, because the maximum starts at 24 hours. The tag sets both limits as well, so pages that accept an outside value today would start refusing it without having asked for that. A boolean that starts as false, rangeEnforced_, keeps the present result for everyone who does not touch it. Pages that want the stricter rule call setRangeEnforced(true).

Another route would be to ship a ready-made validator that reads the limits from the chooser and let pages register it. That spreads one rule over two objects, and the page would have to wire them together. A third would be to reject the value while the request text is being parsed and clear currentTime_. I dislike that more: it would make an out-of-range duration look the same as unreadable text, and the validators would then never see a value that was in fact read correctly. Keeping the check in validate leaves the parsed time available.

The comparison itself goes into a small public method, isDurationInRange, taking a millisecond value. Both ends count as inside: the value must be at least the minimum and at most the maximum. That agrees with the tag, which refuses a number only when it is strictly below the minimum or strictly above the maximum. Making it public lets a page or renderer tell a value that was read but lies outside the limits from text that could not be read at all, which matters when choosing an error message. It answers the same way whether or not enforcement is on, because it only describes the limits.

With the option on and the same four-hour maximum, 18,000,000 fails the upper comparison, so valid becomes false before the validators are looked at. A value of exactly 14,400,000 passes both comparisons and valid stays true. With the option off, the new condition is skipped and both values give true, exactly as now.

The empty case needs care. When currentTime_ is null there is nothing to compare, so the range check must not run. Empty or absent text therefore stays valid even if the minimum is above zero. Whether a field must be filled in is a different question from how long a duration may be, and mixing them would surprise a page with an optional field. Text that failed to parse also leaves currentTime_ null, but there the existing expression already yields false, and skipping the check leaves that untouched.

The order relative to registered validators matters too. The block that runs them is guarded by currentTime_ != null && hasValidators(), which does not look at valid, so they still get called after a failed range check. That is useful if one of them collects messages. The comment inside that block says that once one validator returns false the result stays false. The same holds for a false that comes from the range check, so a lenient validator cannot turn it back into true, and I want the comment to say so.

The setter follows the habit of the other properties here and fires a property change, under a RANGE_ENFORCED name, with the old and new values as Boolean objects. It fires only when the value really changes. I see no reason to mark the widget dirty, since the option affects the outcome of validation and not the limits or the text to be drawn. The limits are read at the moment of validation, so it makes no difference whether a page turns the option on before or after setting them.

Two comments deserve attention as well. The class comment describes what validate does and what the limit setters guarantee, and a reader would reasonably ask whether the limits are applied on submit. It should state that they are ignored unless the option is on. The comment over the duration fields should say that both ends are inclusive, because that is now a rule the class itself decides.

A test should pin down the default first: a fresh chooser reports isRangeEnforced as false and validates a value above the maximum as it does today. With the option on, it should cover a value just below the minimum, each limit exactly, and one just above the maximum. It should also check that empty text remains valid with a positive minimum, and that a registered validator returning true is still called for an out-of-range value while the overall result is false. Finally, setting the option twice to the same value should produce a single property change.

@@ -6,6 +6,8 @@
  * text into currentTime_, validate passes its millisecond value to any registered validators, and
  * formUpdated marks the widget validated. The minimum and maximum duration setters keep the
  * minimum no greater than the maximum, firing a property change for each value they move.
+ * Validation ignores these two limits unless setRangeEnforced(true) has been called; then a parsed
+ * duration outside them is invalid, whatever the registered validators say.
  */
 package com.ibm.workplace.util.portal.wcl.widget;
 
@@ -44,6 +46,12 @@
     public final static String MAXIMUM_DURATION = "maximumDuration";
 
     /**
+     * Name of the property change fired when range enforcement is switched on or off; the old and
+     * new values are Boolean objects.
+     */
+    public final static String RANGE_ENFORCED = "rangeEnforced";
+
+    /**
      * The last parsed duration, or null when the text is empty, missing or did not parse
      * completely.
      */
@@ -54,6 +62,12 @@
      */
     private boolean showSeconds_ = true;
 
+    /**
+     * Makes validate reject a parsed duration outside the minimum and maximum. Off by default, so
+     * that the limits alone do not change which input is accepted.
+     */
+    private boolean rangeEnforced_ = false;
+
     private EWclDurationChooserUpdateCallback wcllDurationChooserUpdate_ = null;
 
     protected PortalGlobalizationPreferences globPrefs_;
@@ -63,7 +77,8 @@
     protected int minInterval_;
 
     /**
-     * Durations are in milliseconds; the maximum starts at 86,400,000, which is 24 hours.
+     * Durations are in milliseconds; the maximum starts at 86,400,000, which is 24 hours. Both
+     * limits are inclusive: a duration equal to either one is in range.
      */
     protected long minimumDuration_;
 
@@ -197,6 +212,41 @@
         return maximumDuration_;
     }
 
+    /**
+     * Chooses whether a submitted duration must lie within the minimum and maximum duration to be
+     * valid. Empty text stays valid either way, and registered validators run in both cases.
+     *
+     * @param rangeEnforced true to reject durations outside the limits, false to ignore the limits
+     */
+    public void setRangeEnforced(boolean rangeEnforced)
+    {
+        // Setting the value it already has fires nothing.
+        if (rangeEnforced_ != rangeEnforced)
+        {
+            boolean oldVal = rangeEnforced_;
+            rangeEnforced_ = rangeEnforced;
+
+            firePropertyChange(RANGE_ENFORCED, Boolean.valueOf(oldVal), Boolean.valueOf(rangeEnforced_));
+        }
+    }
+
+    public boolean isRangeEnforced()
+    {
+        return rangeEnforced_;
+    }
+
+    /**
+     * Compares a duration with the current limits, whether or not they are enforced. This lets a
+     * caller tell a duration that is too short or too long from text that did not parse.
+     *
+     * @param duration the duration in milliseconds
+     * @return true if the duration is neither below the minimum nor above the maximum
+     */
+    public boolean isDurationInRange(long duration)
+    {
+        return duration >= minimumDuration_ && duration <= maximumDuration_;
+    }
+
     public boolean isOfType(int iType)
     {
         boolean retVal = false;
@@ -295,12 +345,18 @@
         {
             // Text that failed to parse is invalid; an empty or absent text is valid.
             boolean valid = currentTime_ != null || getText() == null || getText().length() <= 0;
+            // The limits only count when the page asked for it, and only for a parsed duration.
+            if (currentTime_ != null && rangeEnforced_)
+            {
+                valid = isDurationInRange(currentTime_.getTime());
+            }
             setValidated(false);
 
             if (currentTime_ != null && hasValidators())
             {
                 Iterator itrValidator = getValidators();
-                // Every validator runs, but once one returns false the result stays false.
+                // Every validator runs, but once one returns false, or the range check above has
+                // failed, the result stays false.
                 while (itrValidator.hasNext())
                 {
                     boolean thisval = ((IValidator)itrValidator.next()).validate(tctxt, comp, new Long(currentTime_.getTime()));
